On the revision-correcting screen, the teacher's place in the list is not kept. Switching between the revised and unrevised tabs, toggling the only-unrevised filter or reloading just swaps the data in, so in a long assignment the teacher has to hunt for the topic again.

Each of these lists should come back where it was left, at the same topic even if it has moved, or at the topic now in its place if it is gone. A list opened for the first time starts at the top, and tapping the already selected tab returns its list to the top. Places need only last while the screen is open.

The screen shows several lists through one RecyclerView. A tab click tells the presenter which side is wanted through setHasRevise, and at some point the data arrives in bindListData, which hands it to adapter.replaceAll. After that call the method simply ends. Nothing there knows which list has just been replaced, and nothing says where the new one should stand.

That is the whole cause. The RecyclerView has a single scroll state, while the teacher thinks of the revised topics, the unrevised topics and the filtered unrevised topics as separate lists. Depending on how replaceAll notifies the RecyclerView, the incoming list probably lands either at the top or at whatever index the previous list happened to have. Neither is where the teacher left it.

Take an unrevised list of topics A to H, with F at index 5 on the top edge and 120 pixels of it already scrolled away. The teacher looks at the revised tab and comes back. Under the present lines the data for A to H goes into replaceAll and no scroll is asked for, so F is at the top edge only by luck. With the new lines the unrevised list has an anchor of topic F, index 5, offset -120, and the bind finishes by scrolling to position 5 with offset -120.

The obvious cheap solution is to save a position in the tab click, just before setHasRevise. I don't like it, because the answer may well arrive later, and the old list stays on screen and scrollable in the meantime. It also fits the filter checkbox badly, since a checkbox has already flipped by the time its click handler runs. Saving in the click would record the place under the wrong list unless each branch compensated for that.

Saving at the start of bindListData is better but still has a hole. The adapter may share its list object with the presenter, in which case the contents could already have changed while the old rows are still laid out, and an index would then translate to the wrong topic. So I record the place as the list scrolls, from an OnScrollListener registered in initView. At that moment the rows and the data normally agree, and RecyclerView also calls onScrolled after a layout that changes the visible range.

Each record needs to be filed under the list that is actually on screen, not the one most recently selected. I therefore keep mShownListKey, which changes only in bindListData, right before the new data goes in. Between a tab tap and the arrival of its data, scrolling still updates the old list's anchor, which is correct. The key itself comes from getHasRevise and, on the unrevised side only, from whether onlyNoCorrectRevise is checked; the null state gets a key of its own.

An index alone would not be a good anchor. Topics leave or move as revisions get corrected, so the same index can mean a different topic after a reload. I store the topic id first and keep the index as a second choice. The lookup tries the saved index, which is the common case and also copes with several rows carrying the same id, and then searches the data list for the id.

When the topic has gone, the saved index is the sensible place to land. If the teacher finishes F and it drops out of the unrevised list, index 5 now holds G, which is the next one to work on, and it is shown from its top with offset 0 because the old offset belonged to F. If D went as well, the list is A, B, C, E, G, H and index 5 is H, so G sits just above. That is approximate, but close enough not to justify storing the whole order of ids. The index is capped at the last row for shorter lists.

The offset has to match what scrollToPositionWithOffset expects: the distance from the padded start of the list to the start of the row, including decoration and top margin. Measuring only the view's top would make the list creep by the margin on every switch. So the record subtracts both the row's top margin and the list's top padding from the decorated top.

An empty list has no rows to anchor to. Recording finds no view and leaves the stored anchor alone, and restoring does nothing when the adapter holds no data. A list that is briefly empty and then filled again therefore keeps its place. A list with no anchor is explicitly scrolled to the top, so the first visit to a tab never inherits the other tab's position.

Once lists keep their place, there should be a quick way back to the start. Both tab branches already return early when their tab is selected, so a second tap has no other meaning, and going to the top fits there. It still must not call setHasRevise again. If the selected tab's data has not arrived yet, the old list is still showing; in that case only the selected list's anchor is forgotten and the visible list is left alone, which then opens at the top when bound.

The refrersh comment says a revise message can cause one reload when the screen returns to the front. That reload probably ends in bindListData as well, so it gets the same treatment without any code of its own. The anchors are plain fields and live only as long as the activity, which is enough here. Other code only opens this activity through an Intent or forwards clicks to onClick, and neither of those contracts changes.

Two assumptions still have to be checked. One is that configVertical installs a LinearLayoutManager; the code tests for it, and with another manager it quietly keeps no places. The other is that getDataList reflects the new list as soon as replaceAll returns. There is also a race I accept: if both tabs are tapped quickly and an older answer is bound late, it is filed under the current selection, and the worst result is a fallback to an index.

A test should bind A to H on the unrevised side, scroll so that F is on top, bind the revised list and check that it starts at the top, then bind A to H again and expect F at its old offset. Further cases should put F at another index, remove it and expect G, toggle the filter and expect separate places, and tap the selected tab and expect the top without a second setHasRevise call. Binding an empty list in between should not lose the place.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -78,6 +79,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -163,6 +165,24 @@
      */
     private boolean refrersh = false;
 
+    /**
+     * Keys of the lists this screen can show; each one keeps its own place in mListAnchors.
+     */
+    private static final String LIST_UNSELECTED = "unselected";
+    private static final String LIST_REVISED = "revised";
+    private static final String LIST_UNREVISED = "unrevised";
+    private static final String LIST_UNREVISED_ONLY = "unrevised_only";
+
+    /**
+     * Last place of every list shown so far, kept only while this screen is open.
+     */
+    private final Map<String, ListAnchor> mListAnchors = new HashMap<>();
+    /**
+     * Key of the list that is on screen now. It changes in bindListData and not on a tab tap,
+     * because the old list stays visible until the new data arrives.
+     */
+    private String mShownListKey = null;
+
     @Override
     public AllCorrectRevisePresenterV5 initPresenter() {
         // The presenter receives the launch Intent, so the work id and mode that later calls read
@@ -183,6 +203,13 @@
         // to go into; bindListData still creates it if it is missing.
         RecyclerViewUtils.configVertical(rvContent);
         initListAdapter();
+        // The place is recorded while scrolling, when the rows and the adapter data still match.
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                recordListAnchor();
+            }
+        });
         setFillScreen(true);
         if (presenter != null) {
             presenter.initData();
@@ -369,9 +396,10 @@
                 break;
             case R.id.tv_correct_revise:
                 if (presenter != null) {
-                    // A tap on the tab that is already selected returns early, so the presenter is
-                    // not told again.
+                    // A tap on the tab that is already selected only takes its list back to the
+                    // top; the presenter is not told again.
                     if (Boolean.TRUE.equals(presenter.getHasRevise())) {
+                        scrollListToTop();
                         return;
                     }
                     presenter.setHasRevise(true);
@@ -388,6 +416,7 @@
             case R.id.tv_no_correct_revise:
                 if (presenter != null) {
                     if (Boolean.FALSE.equals(presenter.getHasRevise())) {
+                        scrollListToTop();
                         return;
                     }
                     presenter.setHasRevise(false);
@@ -507,7 +536,129 @@
         }
         if (presenter != null) {
             // The adapter gets the presenter's amend map together with the id set passed in.
+            mShownListKey = getSelectedListKey();
             adapter.replaceAll(null, list, presenter.getQuestionAmendMaps(), totalQuestionIds);
+            restoreListAnchor();
+        }
+    }
+
+    /**
+     * Key of the list the tabs and the filter ask for; the filter only counts on the unrevised tab.
+     */
+    private String getSelectedListKey() {
+        Boolean hasRevise = presenter.getHasRevise();
+        if (hasRevise == null) {
+            return LIST_UNSELECTED;
+        }
+        if (hasRevise) {
+            return LIST_REVISED;
+        }
+        return onlyNoCorrectRevise.isChecked() ? LIST_UNREVISED_ONLY : LIST_UNREVISED;
+    }
+
+    private void recordListAnchor() {
+        if (adapter == null || mShownListKey == null
+                || !(rvContent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvContent.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(position);
+        // An empty list has no top row; the place recorded earlier is kept.
+        if (topView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the list padding to the row including its margin.
+        int topMargin = ((RecyclerView.LayoutParams) topView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(topView) - topMargin - layoutManager.getPaddingTop();
+        mListAnchors.put(mShownListKey, new ListAnchor(getTopicIdAt(position), position, offset));
+    }
+
+    /**
+     * Puts the list just bound back to its recorded place, or to the top when it has none.
+     */
+    private void restoreListAnchor() {
+        List<ItemEntity> dataList = adapter.getDataList();
+        if (Utils.isListEmpty(dataList)) {
+            return;
+        }
+        ListAnchor anchor = mListAnchors.get(mShownListKey);
+        if (anchor == null) {
+            scrollListTo(0, 0);
+            return;
+        }
+        int position = findAnchorPosition(anchor, dataList.size());
+        if (position != RecyclerView.NO_POSITION) {
+            scrollListTo(position, anchor.offset);
+        } else {
+            // The topic has left this list, so the one now in its place is shown from its top.
+            scrollListTo(Math.min(anchor.position, dataList.size() - 1), 0);
+        }
+    }
+
+    private int findAnchorPosition(ListAnchor anchor, int itemCount) {
+        if (TextUtils.isEmpty(anchor.topicId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The old index is tried first, since several rows may carry the same topic id.
+        if (TextUtils.equals(anchor.topicId, getTopicIdAt(anchor.position))) {
+            return anchor.position;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (TextUtils.equals(anchor.topicId, getTopicIdAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Topic id of the row at this index, or null when the row is missing or is not a topic.
+     */
+    private String getTopicIdAt(int position) {
+        List<ItemEntity> dataList = adapter.getDataList();
+        if (Utils.isListEmpty(dataList) || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        ItemEntity item = dataList.get(position);
+        if (item == null || !(item.data instanceof WorkTopicBean)) {
+            return null;
+        }
+        ResourceBean bean = ((WorkTopicBean) item.data).getResourceBean();
+        if (bean == null || bean.getmQuestionInfo() == null) {
+            return null;
+        }
+        return bean.getmQuestionInfo().getQuestionId();
+    }
+
+    private void scrollListToTop() {
+        String selectedKey = getSelectedListKey();
+        mListAnchors.remove(selectedKey);
+        // While the selected list is still loading, the old one on screen keeps its place.
+        if (selectedKey.equals(mShownListKey)) {
+            scrollListTo(0, 0);
+        }
+    }
+
+    private void scrollListTo(int position, int offset) {
+        rvContent.stopScroll();
+        if (rvContent.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) rvContent.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * The place where a list was left: the topic of its top row, that row's index and its offset.
+     */
+    private static class ListAnchor {
+        private final String topicId;
+        private final int position;
+        private final int offset;
+
+        private ListAnchor(String topicId, int position, int offset) {
+            this.topicId = topicId;
+            this.position = position;
+            this.offset = offset;
         }
     }
 
